A page that asks for the common room parameters always gets the whole set, including the policy text and commonData, even when it only needs something like the live room id. Whatever the page puts in its request has no influence on the reply. Let a page send an optional "fields" array of parameter names and receive only those parameters, for both live rooms and English playback. Names that the reply does not have should be ignored, and an empty array should give an empty object. A request without such an array must get exactly today's reply.

The action receives the page's request as jsonObject, but the lines that assemble and send the reply never consult it. In the live branch, commonData, liveStage and liveRoomId go into params along with the other values, and the whole object is turned into a string and handed to webViewCallback. The playback branch ends the same way, with foreignCourse set to 1 as an extra key. A page therefore has no means of saying what it needs.

That matters because the set is uneven. liveStage and liveRoomId are probably short values, while the policy is a serialized object carried as a string, and commonData comes from stuExtStr, which may also be long. A page that only wants to know the room has to take all of it across the bridge and parse it. Letting the request name the wanted parameters is a natural extension, since the request object is already in the method's signature.

I want the selection to happen once, after params is complete and before it is logged and sent. The alternative is to wrap each put in a condition in both branches. That would avoid serializing a policy nobody asked for, but it would scatter the same test over every parameter in two places, and a parameter introduced later could easily miss it. Building the full object and then narrowing it keeps the existing assembly untouched and gives both branches one rule. The price is that the policy is still serialized when it is not requested; what gets smaller is the reply, not the work of building it.

The narrowing lives in a private helper, selectFields, which takes the finished params and the request. It reads the "fields" array with optJSONArray, copies its entries into a String array, and uses the JSONObject constructor that copies only the given names. That constructor skips names the source does not hold, so an unknown or misspelled name simply contributes nothing. It can throw JSONException, which the helper declares and onAction already declares too.

Take a live room where liveStage is 2 and liveRoomId is 501, and a request of {"fields":["liveStage","liveRoomId"]}. Under the present lines the page gets every parameter, with commonData and the policy among them. Under the new lines it gets an object with just liveStage 2 and liveRoomId 501. For a request of {}, optJSONArray returns null, selectFields hands back the same params object, and the string passed to the callback is what it is now.

There are a few edge cases to settle. If "fields" is present but is not an array, say the plain string "liveStage", optJSONArray also returns null and the page gets the full reply; I prefer that to failing, because the page still receives the value it wanted. An empty array is a real list that names nothing, so the reply is {} and the callback is still called. Entries that are not strings are coerced by optString and match nothing unless their text happens to be a parameter name. The request itself may be null, probably only in unusual cases, but the helper treats that as having no list.

The foreignCourse key needs a deliberate decision. I could always keep it, since it tells the page that the reply is from playback. But then a page that lists one name would get two back in playback and one in a live room, which makes the rule harder to explain. So it is filtered like everything else, and a page that relies on the marker lists it. For playback with liveStage 2 and {"fields":["liveStage","foreignCourse"]}, the reply holds liveStage 2 and foreignCourse 1; the same request in a live room holds only liveStage.

Both log lines print the reply being sent, and they should go on doing so. For that reason they use the narrowed object rather than params, otherwise the log would claim the page received values it did not get. The message texts stay as they are. The comment at the top of the source also has to describe the new request key, because it explains how the reply is formed. The rule that nothing is sent when neither branch yields data is unaffected, as the selection only takes place right before a reply goes out.

Tests should pin down the default first: no list, a null request and a non-array "fields" must each give the full reply. Then a list with two known names and one unknown name should give exactly the two known ones, and an empty list should give {}. The live and playback branches each need a case, with foreignCourse both listed and left out in the playback one. It is worth comparing parsed objects there and not raw strings, since a selected reply follows the order of the requested names.

@@ -4,7 +4,9 @@
  * MvpData from its controller, and a PlaybackHost supplies the ForeignData of its PlaybackData,
  * but only when that data reports isEnglish. In both branches policy is an empty string when
  * RoomData.isNm holds for the course and lesson ids, and otherwise it is the policy serialized by
- * JsonUtil. When neither branch yields data, the callback is never called.
+ * JsonUtil. The request may carry a "fields" array naming the parameters the page wants; the reply
+ * then holds only those, while a request without such an array gets all of them. When neither
+ * branch yields data, the callback is never called.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -24,12 +26,16 @@
 import com.dradenor.yike.mvp.playback.data.PlaybackData;
 import com.dradenor.yike.mvp.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @FeAction(name = "HDGetCommonParams")
 public class HDGetCommonParamsAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Optional request key: a JSON array with the names of the parameters the page wants back. */
+    private static final String KEY_FIELDS = "fields";
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
@@ -56,8 +62,9 @@
                 params.put("commonData", mvpData.stuExtStr);
                 params.put("liveStage", mvpData.liveStage);
                 params.put("liveRoomId", mvpData.liveRoomId);
-                LogUtil.logError("HDGetCommonParamsAction", "返回给fe内容：" + params.toString());
-                webViewCallback.call(params.toString());
+                JSONObject reply = selectFields(params, jsonObject);
+                LogUtil.logError("HDGetCommonParamsAction", "返回给fe内容：" + reply.toString());
+                webViewCallback.call(reply.toString());
             }
         } else if (activity instanceof PlaybackHost) {
             PlaybackData playbackData = ((PlaybackHost) activity).getPlaybackController().getPlaybackData();
@@ -73,9 +80,34 @@
                 // foreignCourse is set to 1 only in this playback reply; the live reply has no
                 // such key.
                 params.put("foreignCourse", 1);
-                LogUtil.logError("HDGetCommonParamsAction", "小英直播，参数: " + " [ " + params.toString() + " ] ");
-                webViewCallback.call(params.toString());
+                // It is selected like any other parameter, so a page that sends a list and needs
+                // this marker has to name it.
+                JSONObject reply = selectFields(params, jsonObject);
+                LogUtil.logError("HDGetCommonParamsAction", "小英直播，参数: " + " [ " + reply.toString() + " ] ");
+                webViewCallback.call(reply.toString());
             }
         }
     }
+
+    /**
+     * Narrows the reply to the parameters that the request names under {@link #KEY_FIELDS}.
+     *
+     * @param params  the complete set of parameters for the current room
+     * @param request the page's request, may be null
+     * @return params itself when the request has no list, otherwise a copy with the named ones only
+     */
+    private static JSONObject selectFields(JSONObject params, JSONObject request) throws JSONException {
+        JSONArray fields = request == null ? null : request.optJSONArray(KEY_FIELDS);
+        // A missing list, or a value that is not an array, means the page wants everything.
+        if (fields == null) {
+            return params;
+        }
+        String[] names = new String[fields.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fields.optString(i);
+        }
+        // The copy skips names that params does not hold, so unknown names are ignored and an
+        // empty list gives an empty object.
+        return new JSONObject(params, names);
+    }
 }
